The BMI dialog builds its upload request twice, once for the height and once for the weight. The two copies differ only in the sport number and the value, so any change to the shared fields has to be made in both. The BMI level banding is also written out twice, once per gender, although the branches differ only in where the normal band starts. Both duplications should be folded together so each rule lives in one place. Requests, levels, log lines, toasts and the height-then-weight order must stay exactly as they are today.

Two requests go out when the user confirms. First the height goes under sport number "01". Then, through the flatMap, the weight goes under "02". Both requests are a GetUpdateExamRQ filled field by field with the same student id, year, university id, stuno and upload id. In calculateBmi the height request is built inline. In buildWeightUpdateObservable the weight request is built the same way, with a comment that points back at "the height request" to explain where the university id comes from. Only the sport number and the text field passed to setValue differ. If one copy changes and the other does not, the two halves of one measurement reach the server with different identities, and nothing in the code would catch it.

The same pattern shows up in handleResponse. For gender "1" the chain tests 17.9 to 23.9 for "0", then 24 to 27.9 or at most 17.8 for "1", then 28 or more for "2". Otherwise value stays "未考". The else branch repeats the chain with 17.2 and 17.1 in place of 17.9 and 17.8. The 23.9, 24, 27.9 and 28 limits appear twice each, and the "未考" fallback once.

For the requests I want one private builder that takes the sport number and the value and returns the filled request. I'll call its parameter examSportNo so it does not shadow the sportNo field. That field is deliberately ignored for both uploads. The builder sets the fields in the order the inline code does now: student id, year, university id, sport number, value, stuno, upload id. It still reads the university id from the "HISS_SPORTS_TEST_SETTINGS" preferences. Each call site keeps its own Log.e line, so the weight request still logs under tag plus "1" and the height request under tag. The comment saying the weight always goes under "02" stays at the weight call. The university-id comment moves into the builder, because "the same as in the height request" stops being a useful pointer once both requests come from one place.

For the bands I want one static helper that takes the rounded BMI and the two numbers that differ by gender. It returns "0", "1", "2" or "未考" with exactly the same comparisons. The gender test stays at the call site and picks 17.9 and 17.8 or 17.2 and 17.1. The existing comments with their worked values stay beside those calls, since they are still true.

I considered passing only the lower bound of the normal band and deriving the underweight limit by subtracting 0.1. I reject that because of floating point. 17.9 minus 0.1 need not equal the double nearest 17.8, and if it lands a hair below it, a BMI of exactly 17.8 would fail both "0" and "1" and silently become "未考". Passing both limits as literals keeps every comparison bit-for-bit what it is today. A lookup table keyed by gender is another option, but with two cases and one bit of variation it adds structure without removing anything.

Nothing else should change. handleResponse still formats with DecimalFormat(".0"), still calls listener.onResult before building the IndexBean, and still parses the rounded string back into bmi2 before banding. The bands therefore still compare one-decimal values, and the "no gaps" comment stays accurate. gender.equals("1") is still evaluated inside the try, so a null gender still ends in the "数据不符合规格" toast, as it does now. The helper is static and only compares doubles, so it cannot throw.

Take an example from the existing comments. At 170 cm and 65 kg the BMI formats as "22.5". With gender "1", today's chain gives "0" because 22.5 lies within 17.9 to 23.9. The helper called with 17.9 and 17.8 gives the same "0". With another gender, a BMI of 17.5 gives "0" today because 17.5 is at least 17.2. With gender "1" it gives "1" today because it is at most 17.8. The helper with 17.2 and 17.1 returns "0", and with 17.9 and 17.8 it returns "1". A value such as 27.95 cannot reach the bands unrounded, because rounding turns it into 27.9 first, which gives "1" under both versions.

At the seams, 17.8 and 17.9 for gender "1" and 17.1 and 17.2 otherwise must keep landing in neighbouring bands, and so must 23.9 against 24 and 27.9 against 28. Each is a literal compared with >= or <= exactly as before. The callers keep constructing the dialog with the same ten arguments and calling setListener, so nothing outside this class needs to move.

A test should drive both genders across every boundary: 17.1, 17.2, 17.8, 17.9, 23.9, 24.0, 27.9 and 28.0. It should assert that the posted IndexBean level matches today's values. The existing rules test appears to build this dialog per gender and fill et_height and et_weight, so it is probably the natural home for these cases. It is also worth asserting that the two captured requests differ only in sport number ("01" then "02") and value, with student id, year, stuno and upload id identical.

@@ -92,17 +92,8 @@
 
     private Observable buildWeightUpdateObservable(HttpResponseEntity recordBean) {
 
-        GetUpdateExamRQ rq = new GetUpdateExamRQ();
-        rq.setStudentId(studentId);
-        rq.setYear(year);
-        // The university id is read from the "HISS_SPORTS_TEST_SETTINGS" shared preferences, the
-        // same as in the height request.
-        rq.setUniversityId(SharedPrefsUtils.getString(context, "HISS_SPORTS_TEST_SETTINGS", "KEY_UNIVERSITY_ID"));
         // The weight always goes under "02", whatever sportNo the dialog was given.
-        rq.setSportNo("02");
-        rq.setValue(weightInput.getText().toString());
-        rq.setStuno(stuno);
-        rq.setUploadId(uploadId);
+        GetUpdateExamRQ rq = buildUploadRequest("02", weightInput.getText().toString());
 
         // The weight request logs under tag + "1" so it can be told apart from the height
         // request's log line.
@@ -120,6 +111,23 @@
      */
     Observable buildWeightUpdate(HttpResponseEntity recordBean) {
         return buildWeightUpdateObservable(recordBean);
+    }
+
+    /**
+     * Builds the upload request shared by the height and the weight; only the sport number and the
+     * value differ between the two.
+     */
+    private GetUpdateExamRQ buildUploadRequest(String examSportNo, String value) {
+        GetUpdateExamRQ rq = new GetUpdateExamRQ();
+        rq.setStudentId(studentId);
+        rq.setYear(year);
+        // The university id is read from the "HISS_SPORTS_TEST_SETTINGS" shared preferences.
+        rq.setUniversityId(SharedPrefsUtils.getString(context, "HISS_SPORTS_TEST_SETTINGS", "KEY_UNIVERSITY_ID"));
+        rq.setSportNo(examSportNo);
+        rq.setValue(value);
+        rq.setStuno(stuno);
+        rq.setUploadId(uploadId);
+        return rq;
     }
 
 
@@ -170,15 +178,8 @@
         activity.showLoading();
 
 
-        GetUpdateExamRQ rq = new GetUpdateExamRQ();
-        rq.setStudentId(studentId);
-        rq.setYear(year);
-        rq.setUniversityId(SharedPrefsUtils.getString(context, "HISS_SPORTS_TEST_SETTINGS", "KEY_UNIVERSITY_ID"));
-        rq.setSportNo("01");
-
-        rq.setValue(heightInput.getText().toString());
-        rq.setStuno(stuno);
-        rq.setUploadId(uploadId);
+        // The height always goes under "01".
+        GetUpdateExamRQ rq = buildUploadRequest("01", heightInput.getText().toString());
 
         Log.e(tag, rq.toString());
 
@@ -234,36 +235,19 @@
                                 // bands leave no gaps, since 17.8 and 17.9 fall into neighbouring
                                 // bands.
                                 double bmi2 = Double.parseDouble(bmiStr);
-                                // Kept only if no band below matches.
-                                String value = "未考";
-
-                                // level thresholds differ by gender
+                                String value;
+
+                                // level thresholds differ by gender, only in where the normal
+                                // band starts
                                 if (gender.equals("1")) {
                                     // For gender "1", 17.9 to 23.9 gives "0", 24 to 27.9 or at
                                     // most 17.8 gives "1", and 28 or more gives "2"; 22.5 gives
                                     // "0".
-                                    if(bmi2>=17.9&&bmi2<=23.9){
-                                        value = "0";
-                                    }else if ((bmi2 >= 24 && bmi2 <= 27.9)||(bmi2<=17.8)) {
-                                        value = "1";
-
-                                    } else if (bmi2 >= 28) {
-                                        value = "2";
-
-                                    }
+                                    value = bmiLevel(bmi2, 17.9, 17.8);
                                 } else {
-
                                     // Other genders use a lower bound of 17.2, so 17.5 gives "0"
                                     // here but would give "1" for gender "1".
-                                    if(bmi2>=17.2&&bmi2<=23.9){
-                                        value = "0";
-                                    }else if ((bmi2 >= 24 && bmi2 <= 27.9)||(bmi2<=17.1)) {
-                                        value = "1";
-
-                                    } else if (bmi2 >= 28) {
-                                        value = "2";
-
-                                    }
+                                    value = bmiLevel(bmi2, 17.2, 17.1);
                                 }
                                 indexBean.setLevel(value);
                                 RxBus.getInstance().post(indexBean);
@@ -293,6 +277,21 @@
 
     }
 
+    /**
+     * Maps a one-decimal BMI to its level: "0" from normalMin to 23.9, "1" from 24 to 27.9 or at
+     * most thinMax, "2" from 28, and "未考" only if no band matches.
+     */
+    private static String bmiLevel(double bmi, double normalMin, double thinMax) {
+        if (bmi >= normalMin && bmi <= 23.9) {
+            return "0";
+        } else if ((bmi >= 24 && bmi <= 27.9) || (bmi <= thinMax)) {
+            return "1";
+        } else if (bmi >= 28) {
+            return "2";
+        }
+        return "未考";
+    }
+
     public void setListener(BmiResultListener listener) {
         this.listener = listener;
     }
